Three of the order tests fake a lost connection, and each one repeats the same steps inline. It fetches the ConnectivityManager from the activity, keeps the active network, clears it on the shadow, and sometimes puts it back later. The copies have already drifted: only one explains why the network is kept and why null means offline. None of them checks that the test was online before the network was taken away. I want one shared way to go offline and come back, used by all three tests. It should fail clearly if there was no network to take away.

Three tests simulate network loss today: the footer retry test, the pull-down test and the delete-without-network test. Each does the same thing. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`; the footer and pull-down tests first read `getActiveNetworkInfo()` into a local. Two of them later call `shadowOf(cm).setActiveNetworkInfo(net)` to restore it. The delete test never restores, because nothing after the failed delete needs the network. It also never reads the active network, since it has nothing to put back.

The explanatory comments live only in the footer test: "Kept so the network can be restored afterwards" and "A null active network is how the screen sees that there is no connection". The pull-down test repeats the same three lines with no comment. Anyone reading the pull-down or delete test has to find the footer test to learn why clearing the active network counts as offline. This is the kind of copy that drifts. If the way the screen detects connectivity ever changes, three places must change together.

There is also a small hole in all three copies. None of them checks that an active network existed before it was cleared. If the environment started with no active network, the "offline" step would change nothing. The footer test would still see "加载失败，点击重试" on the first click, but then "restore" null and fail later on the page count, far from the real cause. A check at the moment of going offline pins the premise where it belongs.

I plan two small private helpers next to the existing `list` helper, plus one that fetches the manager. `goOffline(Activity)` fetches the manager and keeps the current `NetworkInfo`. It asserts that this is not null, clears it on the shadow, and returns the kept value. `goOnline(Activity, NetworkInfo)` sets that value back. A third helper, `connectivity(Activity)`, holds the cast so it is written once. The two comments from the footer test move into `goOffline`, so every caller gets the explanation. The file's header already says "Network loss is made by clearing the ConnectivityManager shadow's active network and putting the saved one back", and that stays true.

I considered a single wrapper that takes a Runnable, clears the network, runs the block and restores in a finally. That would fit the footer and pull-down tests. It fits the delete test badly: there the network goes away after the dialog opens and is never brought back. Wrapping it would restore the network before the `shows(done, "休闲双肩包")` and adapter-count checks. Those checks make no request, so it would probably be harmless, but it would quietly change what the test exercises. The pull-down test also places a new order between restoring and pulling again. A block-shaped helper would force that into an awkward position. A plain pair of calls keeps each test's order of events exactly as it is.

The delete test only needs `goOffline(done)`, ignoring the returned value. Its comment, "The network goes after the dialog is open, so only the delete request meets the loss", stays above the call and is still accurate. The `ConnectivityManager cm` locals vanish from all three tests, and the delete test still has no `NetworkInfo net` read. The footer and pull-down tests keep a `NetworkInfo net` local, because they hand it back to `goOnline`. The imports of `ConnectivityManager`, `NetworkInfo` and `Context` stay in use through the helpers, so no import changes. `Activity` is already imported for `longPress` and `start`.

The helpers are private, like `list` and `longPress`. Nothing elsewhere relies on them, and the public helpers the payment and refund tests share stay as they are. `USER`, `postText` and the rest keep their signatures.

Take the footer test as an example. Today the page loads with ten of the twelve orders, the footer reads "上拉加载更多", and the active network is cleared. The first footer click leads to "加载失败，点击重试". The network is set back to the kept value, and the second click brings the adapter to 12 + 1. With the helpers the sequence is identical. The only addition is that `goOffline(list)` asserts the kept network is non-null, and under the usual Robolectric setup it presumably is.

For the pull-down test, the first drag happens offline and the header must lose "正在刷新...". After `goOnline(list, net)` a new "g08" order is placed, and the second drag must show "特级初榨橄榄油". The inputs and expectations are unchanged. Only the way the network is toggled now goes through one path.

What the tests pin down is unchanged: retry after a failed page, header closing after a failed pull, and "删除失败" when the delete request meets no network. The only strengthening is the new premise check. It fails with a message saying the test did not start online, instead of a confusing later assertion. No check is dropped or loosened, and no expected text or count changes.

@@ -136,14 +136,10 @@
 		// The adapter's last position is the footer, a TextView that carries its own state text.
 		TextView footer = (TextView) orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
 		assertEquals("上拉加载更多", footer.getText().toString());
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored afterwards.
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// A null active network is how the screen sees that there is no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = goOffline(list);
 		footer.performClick();
 		assertTrue("no network: the footer offers a retry", AppRun.waitFor(() -> "加载失败，点击重试".contentEquals(footer.getText())));
-		shadowOf(cm).setActiveNetworkInfo(net);
+		goOnline(list, net);
 		footer.performClick();
 		// Twelve orders plus the footer; the first page held all but the two oldest.
 		assertTrue("page 2 adds the two oldest orders", AppRun.waitFor(() -> orders.getAdapter().getCount() == 12 + 1));
@@ -154,15 +150,13 @@
 	public void aFailedPullDownClosesItsHeaderAndTheNextPullLoads() {
 		placeOrder("g07", 1);
 		MyOrderTabIndexActivity list = list("0", "有机大米5kg");
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = goOffline(list);
 		View holder = list.findViewById(R.id.pulltoRefresh);
 		ShopCalls.shown(list);
 		// Drags inside the pull-to-refresh holder to start a refresh while offline.
 		StrollTest.drag(holder, 100, 500);
 		assertTrue("the header closes", AppRun.waitFor(() -> !MineTab.shown(list).contains("正在刷新...")));
-		shadowOf(cm).setActiveNetworkInfo(net);
+		goOnline(list, net);
 		// A new order placed while online, so only a working pull can bring it in.
 		placeOrder("g08", 1);
 		StrollTest.drag(holder, 100, 500);
@@ -179,6 +173,30 @@
 		MyOrderTabIndexActivity list = Robolectric.buildActivity(MyOrderTabIndexActivity.class, in).setup().get();
 		assertTrue(AppRun.waitFor(() -> shows(list, shown)));
 		return list;
+	}
+
+	/**
+	 * Takes the network away as the screen sees it and returns the network that was active, so
+	 * that goOnline can put it back. Fails if there was no network to take away, since the test
+	 * would then not be offline because of this call.
+	 */
+	private static NetworkInfo goOffline(Activity a) {
+		ConnectivityManager cm = connectivity(a);
+		// Kept so the network can be restored afterwards.
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		assertTrue("the test starts online", net != null);
+		// A null active network is how the screen sees that there is no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	/** Puts back the network that goOffline took away. */
+	private static void goOnline(Activity a, NetworkInfo net) {
+		shadowOf(connectivity(a)).setActiveNetworkInfo(net);
+	}
+
+	private static ConnectivityManager connectivity(Activity a) {
+		return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** A finger held on the row of the goods past the long-press time, then lifted. */
@@ -233,9 +251,8 @@
 		// Tab "3" holds an order from the seeded data, not one this test placed.
 		MyOrderTabIndexActivity done = list("3", "休闲双肩包");
 		longPress(done, "休闲双肩包");
-		ConnectivityManager cm = (ConnectivityManager) done.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network goes after the dialog is open, so only the delete request meets the loss.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(done);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRun.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(shows(done, "休闲双肩包"));
